The coins screen decides by itself whether to open on the intro or the wallet, using only a stored flag. Once that flag is set, nothing in the app can bring a user back to the intro, and nothing can send a user straight to the wallet before it is set. Let the code that opens the screen say which of the two pages it wants. If the screen is already in front, such a request should switch it to that page, not stack a second copy. Opening it without a preference must behave as today, and the stored flag must stay untouched.

The choice of first page sits entirely inside onCreate. It reads one value through SharedPrefUtil with getString("false"), and the if statement sends null, an empty string or exactly "false" to AyuseedsInroFragment, and anything else to loadAyuSeeds. The launching intent is never consulted, so whoever starts the activity has no say in what appears.

That is fine for a first visit, but it is a one-way door. The intro presumably explains what the seeds are for, and a help entry or a promotion might reasonably want to show it again. With the flag set, the only route would be to change stored state, which is a side effect nobody asked for just to display a page. The reverse case, a shortcut to the wallet for someone who has no flag yet, is blocked in the same way.

Take a stored value of "true" and an intent that carries a request for the intro. Under the present lines the extra is ignored: fromWallet is "true", the negated group is false, matches("false") is false, and the else branch shows the wallet. Under the new lines startsOnIntro receives "intro", matches it against PAGE_INTRO and returns true before the stored flag is read, so the intro is installed. The stored "true" is still there for the next ordinary launch.

Now take the same stored "true" with an intent that has no extra. Today this gives the wallet. In the new code getStringExtra returns null, neither constant equals null, and the decision falls to the stored value: it is not empty and does not match "false", so the result is false and the wallet appears again. With nothing stored, isEmpty is true and the intro appears, also as now. HomeFragmentNew opens the screen with a plain Intent on the class, so this is the path it takes.

While moving the flag test into its own method I can shorten it. The present condition negates a non-null check joined to a non-empty check, which is the same as TextUtils.isEmpty, since that already answers true for null. The matches call stays to the right of the or, so it still runs only on a non-null string. The three outcomes that mean intro are therefore the same three.

The request itself should travel as an intent extra. A setter on the activity is no use, because the caller never holds the instance, and a static field would outlive the launch it belongs to. An extra is also plain data that the platform carries along. I use a String with two named values instead of a boolean, because there are really three states: intro, wallet and no preference. A boolean extra needs a default, and that default would hide the third state unless hasExtra were checked as well.

A value that is neither of the two names is treated like no preference. I prefer that to throwing: this only selects which page to show first, and the stored flag always gives a sensible answer. It also means a later caller that passes something unexpected gets the ordinary screen.

Callers should not have to assemble the extra by hand, so introIntent and walletIntent build the whole intent, and a small private method holds the common part. They return an Intent and do not start it, which leaves the caller free to add its own flags, for example the new-task flag that a context other than an activity usually needs.

The second half of the need is a request that arrives while the screen is already in front. In the standard launch mode each start creates another instance, so asking for the intro from the wallet would leave two copies to back out of. The built intents therefore carry FLAG_ACTIVITY_SINGLE_TOP, which makes the platform reuse the top instance and deliver the intent to onNewIntent. I put the flag in the intent and not in the manifest, so that a plain launch keeps whatever launch mode it has now.

Because a reused instance does not pass through onCreate, onNewIntent has to honour the request itself. The superclass call comes first, since the fragment activity clears its state-saved mark there, and commitNow would throw if the activity had been stopped and that mark were still set. After that, the existing loaders do the work. Their null-bundle guard exists to skip the transaction on restore, so passing null is the right way to say that the page must really be replaced.

I do not want a repeated request to rebuild the page the user is already looking at, since that would probably drop scroll position and reload data. So onNewIntent looks up the fragment in R.id.container and swaps only when it is not already the requested kind. If an intent with no page reaches a reused instance, nothing moves: the flag is not consulted there, because reapplying it could throw a user out of a page chosen on purpose.

Recreation needs no extra care. After a rotation the launching intent still holds its extra, and startsOnIntro gives its answer again, but both loaders receive a non-null savedInstanceState and skip the transaction. The fragment manager restores whatever was showing. So a user who opened the intro by request and then moved on to the wallet is not sent back by turning the phone. For the same reason I see no need for setIntent: the extra matters only on a first creation or on delivery.

Several comments stop being true and have to move with the code. The opening file comment says a stored flag picks the fragment, the comment on the context field places both preference reads in onCreate, and the one on AyuseedsInroFragment ties the intro to the flag alone. Each should describe the new order of precedence, with the intent first and the flag second. The names of the existing public methods stay as they are, odd spelling included, since other code may call them.

A Robolectric test can pin this down, and that style already has a foothold, as CoinsTest builds this activity with it. I would cover a requested intro with "true" stored, a requested wallet with nothing stored, and no request with each kind of stored value, checking the fragment in the container every time. A further case should deliver walletIntent through the controller's newIntent while the intro shows and expect the wallet, then deliver it again and expect the very same fragment instance. The last check is that the stored value reads the same after a requested page as before it.

@@ -1,7 +1,8 @@
 /*
  * Builds the AyuSeeds screen and relays fragment navigation requests to the dashboard. onCreate
- * applies the stored app language, inflates the layout, then reads a stored flag to pick which of
- * two fragments fills the container: the intro or the AyuSeeds wallet. The hosted fragments talk
+ * applies the stored app language, inflates the layout, then picks which of two fragments fills
+ * the container: the intro or the AyuSeeds wallet. A page named by the launching intent decides;
+ * without one, a stored flag does. The hosted fragments talk
  * back through the dashboard callback interface. Only loadAyuSeeds(boolean) is handled here, by
  * swapping the container to the wallet fragment. Every other callback goes through dashboard(),
  * which finishes this activity and forwards the same call, with unchanged arguments, to the
@@ -10,10 +11,12 @@
 package com.projects.ayurythm.activities.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.projects.ayurythm.R;
 import com.projects.ayurythm.activities.fragments.AyuSeedsFragment;
@@ -37,16 +40,49 @@
 /**
  * The AyuSeeds intro and wallet opened from Home's coins chip, above the dashboard. Its fragments
  * get the dashboard callback from it: "let's go" shows the wallet here, and every other
- * navigation closes this screen and goes to the dashboard beneath.
+ * navigation closes this screen and goes to the dashboard beneath. Callers that want a particular
+ * page start it with introIntent or walletIntent.
  */
 public class AyurSeedsActivity extends AppCompatActivity implements DashboardActivityFragmentCallBack {
 
+    /**
+     * Optional String extra naming the page to open, PAGE_INTRO or PAGE_WALLET. When it is missing
+     * or holds anything else, the stored flag picks the page.
+     */
+    public static final String EXTRA_PAGE = "seeds_page";
+    public static final String PAGE_INTRO = "intro";
+    public static final String PAGE_WALLET = "wallet";
 
     /**
      * The activity itself, used as the Context for the language setup and both SharedPrefUtil
-     * reads in onCreate.
+     * reads.
      */
     Context context = this;
+
+    /**
+     * Intent that opens this screen on the intro, even for a user whose stored flag leads to the
+     * wallet.
+     */
+    public static Intent introIntent(Context context) {
+        return pageIntent(context, PAGE_INTRO);
+    }
+
+    /**
+     * Intent that opens this screen on the wallet, even for a user who has not passed the intro.
+     */
+    public static Intent walletIntent(Context context) {
+        return pageIntent(context, PAGE_WALLET);
+    }
+
+    /**
+     * Shared part of the two intents above. With the single-top flag, a screen that is already in
+     * front is reused and gets the request in onNewIntent instead of a second copy opening.
+     */
+    private static Intent pageIntent(Context context, String page) {
+        return new Intent(context, AyurSeedsActivity.class)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +91,7 @@
         // setContentView so the layout is inflated after the language is set.
         AppConstants.setApplicationLanguage(context, new SharedPrefUtil(context).getString("LANGUAGE", "en"));
         setContentView(R.layout.ayur_seeds_activity);
-        // The value read with the one-argument getString overload decides between the intro and
-        // the wallet below.
-        String fromWallet = new SharedPrefUtil(context).getString("false");
-        // The intro is chosen when the value is null, empty or exactly "false"; any other value,
-        // e.g. "true", shows the wallet. Short-circuiting means matches() is reached only when
-        // fromWallet is non-null. On a null value the left operand is already true, so no
-        // NullPointerException occurs.
-        if (!(fromWallet != null && !TextUtils.isEmpty(fromWallet)) || fromWallet.matches("false")) {
+        if (startsOnIntro(getIntent().getStringExtra(EXTRA_PAGE))) {
             // Passing the real savedInstanceState lets the loader skip the transaction on
             // recreation, when the fragment manager restores the previous fragment itself.
             AyuseedsInroFragment(savedInstanceState);
@@ -72,6 +101,43 @@
 
         }
 
+    }
+
+    /**
+     * Decides the first page. A requested page wins and leaves the stored flag unread; null or an
+     * unknown name falls back to the flag.
+     */
+    private boolean startsOnIntro(String requestedPage) {
+        if (PAGE_INTRO.equals(requestedPage)) {
+            return true;
+        }
+        if (PAGE_WALLET.equals(requestedPage)) {
+            return false;
+        }
+        String fromWallet = new SharedPrefUtil(context).getString("false");
+        // The intro is chosen when the value is null, empty or exactly "false"; any other value,
+        // e.g. "true", shows the wallet. isEmpty() is true for null, so matches() is reached only
+        // when fromWallet is non-null.
+        return TextUtils.isEmpty(fromWallet) || fromWallet.matches("false");
+    }
+
+    /**
+     * Receives a request made while this screen is already in front and switches to the page it
+     * names. The current fragment stays when it is that page already, or when no page is named.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again if
+        // the activity was stopped.
+        super.onNewIntent(intent);
+        String requestedPage = intent.getStringExtra(EXTRA_PAGE);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        // The null bundles make the guards in the loaders pass, so the page is really replaced.
+        if (PAGE_INTRO.equals(requestedPage) && !(shown instanceof AyuSeedsIntroFragment)) {
+            AyuseedsInroFragment(null);
+        } else if (PAGE_WALLET.equals(requestedPage) && !(shown instanceof AyuSeedsFragment)) {
+            loadAyuSeeds((Bundle) null);
+        }
     }
 
     /**
@@ -89,8 +155,9 @@
     }
 
     /**
-     * Same pattern as loadAyuSeeds(Bundle) but installs AyuSeedsIntroFragment. It is used when the
-     * stored flag in onCreate is missing, empty or "false".
+     * Same pattern as loadAyuSeeds(Bundle) but installs AyuSeedsIntroFragment. It is used when an
+     * intent asks for the intro, or when none names a page on first creation and the stored flag is
+     * missing, empty or "false".
      */
     public void AyuseedsInroFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
